The episode action bar loses its bookmark icon when the actions list holds a bookmark without a dedicated button ahead of one that has it. The second bookmark asks for an icon and gets none, so the user has no visible control for it. The icon should appear wherever that bookmark stands in the list, and a preview should cover this combination.

The action bar decides on the bookmark icon in two steps. It first takes the first ToggleBookmark from actions, and only then checks hasDedicatedButton on that one element through takeIf. The check therefore comes too late: if the first bookmark has no dedicated button, the result is null and the search stops, although a later bookmark may ask for the icon. The comment above the lookup even describes this outcome. It hurts because a bookmark with a dedicated button is probably also left out of the overflow menu by toMenuOptions, so the later action would end up with no control at all.

Take a list with ToggleBookmark(hasDedicatedButton = false) followed by ToggleBookmark(hasDedicatedButton = true). Under the present lines, firstOrNull returns the first element, takeIf turns it into null, and no PodcastEpisodeIconButton is drawn. With the condition moved into firstOrNull, the first element is passed over, the second is returned, and the icon is drawn with the second action's onToggle. For a list that holds only ToggleBookmark(hasDedicatedButton = true), both forms return that same action, so the usual case keeps its icon.

I keep the filterIsInstance call and put hasDedicatedButton into the predicate, because the flag is what makes a bookmark eligible for the icon and so belongs in the selection itself. The takeIf then has no purpose, and a plain let on the nullable result is enough. I could instead draw an icon for every bookmark with a dedicated button, but all of them would show the same isBookmarked state of the same episode, so the row would hold identical icons side by side. Another option is to require callers to put the dedicated bookmark first, but that leaves a hidden ordering rule that neither the type nor the flag expresses.

Some edge cases stay as they are. If no bookmark has a dedicated button, the lookup gives null and there is no icon. If two bookmarks both have one, the first of them still wins and the second still gets no icon; I state that choice in the comment. The icon's click handler goes on using bookmarkAction, which now refers to the selected dedicated bookmark, so the click reaches the right callback. A caller that passes the mixed list will notice one difference: an icon appears in the row where there was none.

The existing preview has a single bookmark, with a dedicated button, so it cannot reveal this problem. I want a second preview whose list starts with the bookmark that has no dedicated button. A UI test should pin down the same order, check that the icon exists, and check that clicking it calls only the second action's onToggle. It should also cover a list without any dedicated bookmark, where no icon may appear.

@@ -65,10 +65,14 @@
                 modifier = Modifier.fillMaxHeight(),
             )
         }
-        // Only the first ToggleBookmark is used here. If that one has no dedicated button, no icon
-        // is drawn, even when a later one has a dedicated button.
-        val bookmarkAction = actions.filterIsInstance<PodcastEpisodeAction.ToggleBookmark>().firstOrNull()
-        bookmarkAction?.takeIf { it.hasDedicatedButton }?.let {
+        // The first ToggleBookmark with a dedicated button becomes the icon, wherever it stands in
+        // the list. Bookmarks without a dedicated button are skipped here, because toMenuOptions
+        // already gives them a menu entry. All icons would show the same episode state, so at most
+        // one is drawn.
+        val bookmarkAction = actions
+            .filterIsInstance<PodcastEpisodeAction.ToggleBookmark>()
+            .firstOrNull { it.hasDedicatedButton }
+        bookmarkAction?.let {
             // The icon reflects the current state. onToggle receives isBookmarked as it was before
             // the click, and the caller works out the new state.
             PodcastEpisodeIconButton(
@@ -144,3 +148,20 @@
         },
     )
 }
+
+/**
+ * The first bookmark has no dedicated button and the second one has. The preview therefore shows a
+ * menu with one bookmark entry, and the bookmark icon next to it.
+ */
+@Preview
+@Composable
+fun PreviewPodcastEpisodeActionBarMixedBookmarks() = PreviewRoot {
+    PodcastEpisodeActionBar(
+        podcastEpisode = CommonMockData.episode,
+        onPlayClick = {},
+        actions = buildList {
+            add(PodcastEpisodeAction.ToggleBookmark(hasDedicatedButton = false) {})
+            add(PodcastEpisodeAction.ToggleBookmark(hasDedicatedButton = true) {})
+        },
+    )
+}
